When a household member's date of birth is rejected, nothing records why. The same error text covers a missing year, a missing month and a future date, and the watcher leaves no trace of which check failed, which field it sat on, or what date it stored. It also does nothing, silently, if it is attached to a screen it cannot refresh. Diagnosing "Continue stays disabled" reports therefore means guessing. Each decision should be traceable in the device log when developers ask for it. Typed birth dates should stay out of the log by default, and user-visible behaviour must not change.

The watcher runs on every keystroke in either the year or the month field. It reads both strings and ends in one of these outcomes: the year is outside 1900 to the current year, the month is outside 1 to 12, the built date lies after now, both values are accepted, the year has four digits but the month is empty (only when `variant` is 0), or something is missing. Every failure clears `model.dob`, empties `setDateofbirth`, and shows one of three message resources. After that `refreshContinueState` tells the fragment to re-check its continue state.

From the outside, several of these outcomes cannot be told apart. A missing value and a future date both show `R.string.individual_dob_error`. A four-digit year with no month and a month of 13 both show `R.string.individual_month_error`. When someone asks why the button will not enable, the screen cannot separate these cases, and neither can logcat, because the watcher writes nothing. `refreshContinueState` has a second gap. If the fragment is neither the adult nor the child details fragment, both `instanceof` checks fail and the method returns quietly. The model is then updated, but the continue button never reacts. That is a wiring mistake that should be loud, not silent.

I want one debug line per decision, naming the branch, the values involved and which watcher instance made it. I also want a warning when no continue state can be refreshed. The rejection paths already go through `showError`, with one exception: the future-date branch writes the error view itself. So the clean route is to give the private `showError` a third argument, a plain-text reason, and have it log that reason together with which field it marks. The message resource stays what the user sees. The reason exists only for the log. `showError` is private, so changing its signature affects no caller outside this class. Both fragments still build the watcher with the same six constructor arguments.

I considered logging from one place at the end of `onTextChanged`, summarising `model.dob`. That would show the outcome but not the cause. A null `dob` looks the same for every rejection. Putting the reason at each call site costs a string per branch, and the reason is exactly what is missing today. The future-date and accepted branches do not go through `showError`, so they get their own lines. The accepted line prints the `DateTime` that was stored. The rejected future line prints the date that was refused.

Dates of birth are personal data, and this watcher fires on every keystroke. Logging them unconditionally with `Log.d` would put them in the device log of every release build. So the debug lines go through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. By default that is false. A developer turns it on per device with the usual log-tag property. The tag is a short constant, well under the length that `isLoggable` accepts on older platform versions. The unsupported-fragment warning uses `Log.w` directly. It carries only the fragment's class name, not member data, and it points at a programming error worth seeing in any build.

The log needs to say which watcher spoke, because each row has two of them, one per field. A small helper turns `variant` into a label: "year field (variant 0)" or "month field (variant N)". I keep the raw variant in the label rather than relying only on the word. The child screen passes a field named `dobDay` in the year position, so the number is the safer identifier. `showError` also says which field it marks, by comparing the `field` argument with `yearField`.

Here is an example. Take year "1850" and month "5" while typing in the month field. Today the year message appears, the year field turns red, and nothing is logged. With debug enabled, the new code first logs a line showing the edit on "month field (variant 1)" with year '1850' and month '5'. It then logs that the edit was rejected because year 1850 is outside 1900..currYear, where the bound is the value of `currYear`, and that the year field is marked. The screen behaves exactly as before.

A second example: year "1985" and an empty month, typed into the year field. The first condition fails because the month is empty. `variant` is 0 and the year has length 4, so the month message shows and the month field is marked. The new reason reads "year 1985 is complete but month is empty". If the month is then typed as "3", the date built from "1-3-1985" is the first of March 1985 at UTC midnight. `setDateofbirth` receives "1985-03-01", and the log line reports the accepted date as the `DateTime`'s ISO text, 1985-03-01T00:00:00.000Z.

The final else branch is reached when the year or the month is empty, and possibly both, unless `variant` is 0 and the year has length 4. A year of "19" with no month on variant 0 lands there too, because its length is not 4. The reason should say what is missing, so it names "year and month", "year" or "month" depending on which strings are empty. That keeps the line accurate whichever watcher fired.

Nothing else moves. The backgrounds, error texts, model writes and the order of calls stay the same, and `refreshContinueState` still runs last. The future-date branch keeps its existing quirk of marking only the year field without resetting the month background. A logging change has no business altering that. `Integer.parseInt` is untouched as well. The debug line before it records the raw strings, so if a non-numeric value ever makes it throw, the log shows what was typed just before.

A test with Robolectric, or any shadowed `Log`, should pin down several things. Each branch emits its own reason. Nothing at debug level is written while the tag is not loggable. An unsupported `BaseFragment` subclass produces the warning and no crash. The model values and visible error state must match the current behaviour for the same inputs, above all the "1985"/"3" case producing "1985-03-01".

The remaining edits are mechanical: the `android.util.Log` import, the `TAG` constant next to the class header, and the doc comment on `showError`. That comment now also says the reason goes only to the debug log.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * the month field; the fragment's continue state is refreshed after every check.
  */
 public final class DobTextWatcher implements TextWatcher {
+    private static final String TAG = "DobTextWatcher";
+
     public final BaseFragment fragment;
     public final EditText yearField;
     public final EditText monthField;
@@ -50,22 +53,28 @@
         String yearStr = yearField.getText().toString();
         String monthStr = monthField.getText().toString();
         int currYear = new YearMonth().getYear();
+        logDebug("Checking " + fieldLabel() + " edit: year='" + yearStr + "', month='"
+                + monthStr + "'");
 
         if (!yearStr.isEmpty() && !monthStr.isEmpty()) {
             int year = Integer.parseInt(yearStr);
             int month = Integer.parseInt(monthStr);
             if (year < 1900 || year > currYear) {
                 // Invalid year
-                showError(R.string.individual_year_error, yearField);
+                showError(R.string.individual_year_error, yearField,
+                        "year " + year + " is outside 1900.." + currYear);
             } else if (month < 1 || month > 12) {
                 // Invalid month
-                showError(R.string.individual_month_error, monthField);
+                showError(R.string.individual_month_error, monthField,
+                        "month " + month + " is outside 1..12");
             } else {
                 // Month "3" and year "1985" give the first of March 1985.
                 DateTimeFormatter fmt = DateTimeFormat.forPattern("dd-MM-yyyy");
                 DateTime birthDate = fmt.parseDateTime("1-" + monthStr + "-" + yearStr)
                         .toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).toDateTime();
                 if (birthDate.isAfter(new DateTime())) {
+                    logDebug("Rejected " + birthDate + " from " + fieldLabel()
+                            + ": date of birth lies in the future");
                     errorView.setText(R.string.individual_dob_error);
                     errorView.setVisibility(View.VISIBLE);
                     yearField.setBackgroundResource(R.drawable.edit_text_error_background);
@@ -79,14 +88,18 @@
                     model.setDateofbirth(birthDate.getYear() + "-"
                             + String.format("%02d", birthDate.getMonthOfYear()) + "-"
                             + String.format("%02d", birthDate.getDayOfMonth()));
+                    logDebug("Accepted date of birth " + birthDate + " from " + fieldLabel());
                 }
             }
         } else if (variant == 0 && yearStr.length() == 4) {
             // A full year with no month yet asks for the month.
-            showError(R.string.individual_month_error, monthField);
+            showError(R.string.individual_month_error, monthField,
+                    "year " + yearStr + " is complete but month is empty");
         } else {
             // Year or month is missing
-            showError(R.string.individual_dob_error, variant == 0 ? yearField : monthField);
+            showError(R.string.individual_dob_error, variant == 0 ? yearField : monthField,
+                    "missing " + (yearStr.isEmpty() && monthStr.isEmpty() ? "year and month"
+                            : yearStr.isEmpty() ? "year" : "month"));
         }
         refreshContinueState();
     }
@@ -95,8 +108,13 @@
     public void afterTextChanged(Editable s) {
     }
 
-    /** Clears the member's date of birth and marks the given field. */
-    private void showError(int messageRes, EditText field) {
+    /**
+     * Clears the member's date of birth and marks the given field. The reason only goes to the
+     * debug log; the user sees the message resource.
+     */
+    private void showError(int messageRes, EditText field, String reason) {
+        logDebug("Rejected " + fieldLabel() + " edit (" + reason + "), marking "
+                + (field == yearField ? "year" : "month") + " field");
         errorView.setText(messageRes);
         errorView.setVisibility(View.VISIBLE);
         model.dob = null;
@@ -111,6 +129,24 @@
             ((HouseholdAdultDetailsFragment) fragment).validateIndividuals();
         } else if (fragment instanceof HouseholdChildDetailsFragment) {
             ((HouseholdChildDetailsFragment) fragment).updateContinueButton();
+        } else {
+            Log.w(TAG, "No continue state to refresh for "
+                    + (fragment == null ? "null fragment" : fragment.getClass().getName()));
+        }
+    }
+
+    /** Names the field this watcher sits on, for log messages. */
+    private String fieldLabel() {
+        return variant == 0 ? "year field (variant 0)" : "month field (variant " + variant + ")";
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for the tag, so typed dates of
+     * birth do not reach the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
